The request body definitions for login, registration and update each carry a boolean required flag. Swagger 2.0 expects a schema's required to be a list of property names, so validators reject these definitions and tools cannot tell which fields a client must send. Login and registration should name username and password as mandatory.

Each of the three request schema builders begins by putting "required": true on the schema object it returns. That form belongs to parameter objects, where the body parameters in computeData use it correctly. Inside a schema object, Swagger 2.0 defines required as an array of property names. A boolean there makes the whole definition invalid, so editors and code generators either reject the document or silently drop the constraint. The top-level request schemas also lack a "type": "object". The nested device and data schemas in the same builders already set that type, so the top-level objects are the odd ones out.

The fix is to describe the constraint in schema terms. The login request and the registration request both always expose username and password as top-level properties, and neither operation makes sense without them. Each of those schemas gets a "type": "object" and a required array listing "username" and "password". The update request is different. Its top-level properties are oldPassword, newPassword and data, and an update probably changes either the password or some data, not necessarily both. No property is required there, and Swagger 2.0 does not allow an empty required array. So I replace the boolean with only the object type and give no required list. I considered a small helper that builds the array, but two four-line blocks in builders that already spell everything out inline fit the file better.

The required names must match the property keys that the builders set, the literal "username" and "password", and not the attribute ids userName and password. A test should check that loginRequest and registerRequest each carry required equal to ["username", "password"] and type "object". It should also check that updateRequest has type "object" and no required field. The body parameters must keep their boolean "required": true.

Under the present code, the login definition is {"required": true, "properties": {username, password, device}}. With the change it becomes {"type": "object", "required": ["username", "password"], "properties": {...}}. The update definition goes from {"required": true, "properties": {...}} to {"type": "object", "properties": {...}}.

@@ -329,7 +329,12 @@
     ClassModel userClass = usModel.getUserClass();
     ClassModel deviceClass = dm.getClassModel("Device");
 
-    loginRequestSchema.put("required", true);
+    loginRequestSchema.put("type", "object");
+
+    ArrayNode requiredNode = JsonNodeFactory.instance.arrayNode();
+    requiredNode.add("username");
+    requiredNode.add("password");
+    loginRequestSchema.set("required", requiredNode);
 
     ObjectNode schemaPropertiesNode = JsonNodeFactory.instance.objectNode();
 
@@ -380,7 +385,12 @@
 
     ClassModel userClass = usModel.getUserClass();
 
-    registerRequestSchema.put("required", true);
+    registerRequestSchema.put("type", "object");
+
+    ArrayNode requiredNode = JsonNodeFactory.instance.arrayNode();
+    requiredNode.add("username");
+    requiredNode.add("password");
+    registerRequestSchema.set("required", requiredNode);
 
     ObjectNode schemaPropertiesNode = JsonNodeFactory.instance.objectNode();
 
@@ -423,7 +433,8 @@
 
     ClassModel userClass = usModel.getUserClass();
 
-    updateRequestSchema.put("required", true);
+    // No property is mandatory in an update, and Swagger does not allow an empty required list.
+    updateRequestSchema.put("type", "object");
 
     ObjectNode schemaPropertiesNode = JsonNodeFactory.instance.objectNode();
 
